When a bet-type grid has a selection cap and the cap is already reached, tapping another item does nothing at all. Nothing is told about the refusal, so the screen cannot explain why the tap was ignored. A tap that arrives with a stale position, such as -1 or an index past a replaced list, crashes the adapter. A nonsensical cap like -2 is quietly accepted and leaves the whole grid disabled. Refused selections should be reportable to the screen. Stale taps should be ignored safely. Invalid caps should fail immediately with a clear message.

The adapter keeps selection state on the BetTypes objects and enforces an optional cap through maxSelect, where -1 means no limit. On a tap, the anonymous ItemOnClickListener looks up the item at the reported position. A selected item is turned off. An unselected item is turned on only if isDisableSelect() is false. If the cap is reached, the method simply returns. Its own javadoc says so: no refresh and no callback.

That silent return is the main weakness. The user taps a grey item and nothing happens. The owner of the adapter has no hook to show a toast or a hint such as "you can pick at most two". The disabled icon helps visually, but the code refuses a request without telling anyone. The only listener the adapter offers, BaseItemOnClickListener, is deliberately not called in that path. That is correct, because nothing was toggled, and it should stay that way so existing handlers never see a refused tap as a real one.

I want a separate, optional channel for the refusal. I will not reuse BaseItemOnClickListener with some marker. That interface lives outside this file and I should not change its contract. Its current callers also treat every call as "this item's flag just changed". A small nested interface in the adapter, with one method that receives the item, its position and the current maxSelect, fits the adapter's own job. The owner can then build a message that names the limit. It gets a setter and a getter, mirroring the pair that exists for baseItemOnClickListener. If no listener is set, behaviour is exactly as today: the tap returns early with no refresh.

The second weakness is in the same method. The position comes from the view holder, which probably reads its adapter position at tap time. A RecyclerView holder can report -1 while it is being detached. It can also report an index that no longer exists right after setDataList replaced the list with a shorter one. The method then calls getDataList().get(position). A List throws IndexOutOfBoundsException for such an index, so a quick double tap during a refresh can take the whole screen down. There is no item to toggle in that case, so the right handling is to ignore the tap: no toggle, no refresh, no callback, and no rejection report either, because nothing was refused.

While restructuring the method I read the list once into a local and the item once into a local. Today the body calls getDataList().get(position) up to three times, including once after notifyDataSetChanged() to hand the item to the listener. With a local item the callback still receives the very same object after its flag has been toggled, so the comment about the listener seeing the toggled item stays true. The bounds check also needs the list size, which is another reason for the local.

The third weakness is in setMaxSelect. It accepts any int. isDisableSelect() only special-cases -1, so a value like -2 falls into the counting branch and compares count >= -2. That is true even with zero items selected, so every unselected item is drawn with the disabled background and icon, and no tap can ever select anything. That is almost certainly a programming mistake. Failing loudly at the point of the mistake is far easier to diagnose than a grid that looks broken. I will throw IllegalArgumentException for anything below -1, with a message that names the accepted values and echoes the bad one.

I keep 0 legal. A cap of 0 makes count >= 0 always true, which disables selection entirely. That could plausibly be intended, for example to freeze a grid while a round is closed. Rejecting it would change behaviour for a caller that may rely on it. -1 keeps meaning "no limit", and positive caps behave as before.

Here is a concrete example. Take maxSelect of 2 with items A and B selected, and the user taps C. Today isDisableSelect() counts 2, 2 >= 2 is true, and the method returns with nothing else happening. With the new lines the same early return happens with the same absence of refresh and BaseItemOnClickListener call. In addition, a registered rejection listener receives C, C's position and 2. If the user then taps A, the flow is unchanged: A is deselected, the grid refreshes and the item listener gets A with its flag now false.

A second example covers the stale tap and the bad cap. A holder reports position -1 on a list of five items. Today get(-1) throws IndexOutOfBoundsException. With the new lines, the check position < 0 || position >= dataList.size() is true and the method returns. The same holds for position 5 on that list. Calling setMaxSelect(-2) today stores -2 and greys out every item. With the new lines it throws IllegalArgumentException whose message ends with "but was -2", and maxSelect keeps its previous value.

Edge cases around the rejection report need thought. The report fires only on the path where an unselected item is refused. It never fires on deselection, because deselecting is always allowed. It never fires for out-of-range positions, because those return before the item is even looked up. It fires each time the user taps a disabled item, which is what a screen showing a hint wants. The rejection listener is checked for null just like baseItemOnClickListener. isDisableSelect() is untouched, so onBindViewHolder keeps drawing exactly as before.

Several comments become wrong and must be mended. The class header says nothing about refused taps or the validation, and it is the one place that documents the listener story, so it gets a sentence on each. The javadoc on itemOnClickListener currently says a refused selection has "no callback". That is no longer the whole truth, so it has to name the rejection report and the ignored stale positions. The existing comments about refreshing the whole grid and about the listener receiving the toggled item stay, since both remain accurate.

Callers are unaffected. LmProductItemAdapter creates the adapter, sets its BaseItemOnClickListener and calls setCircle(true). None of those paths change, and it never calls setMaxSelect with a bad value as far as I can tell. The only new failure a caller can observe is the exception for maxSelect below -1. Every other caller of setMaxSelect still has to be checked for such values, though a negative cap other than -1 never made a usable grid anyway.

A test should pin down the following. With a cap of 2, two selected items and a rejection listener set, tapping a third item leaves its flag false and calls the rejection listener once with that item, its position and 2. It must not call BaseItemOnClickListener. Tapping a selected item under the same conditions must not call the rejection listener. Positions -1 and size() must leave every flag unchanged and call neither listener. setMaxSelect(-2) must throw IllegalArgumentException and leave getMaxSelect() unchanged, while -1, 0 and positive values are accepted. Finally, with no rejection listener set, a refused tap must still just return.

@@ -3,7 +3,10 @@
  * can be selected at once. The selection is stored on the BetTypes objects through setSelect, so
  * it lives in the list passed to setDataList and is seen by any other code holding the same
  * objects. A tap toggles the item, refreshes the whole grid and then reports the item to the
- * listener from setBaseItemOnClickListener, if one is set. isCircle only chooses between round and
+ * listener from setBaseItemOnClickListener, if one is set. A tap that is refused because the cap is
+ * reached is reported to the listener from setOnSelectRejectedListener instead, if one is set, and
+ * taps with a position outside the current list are ignored. maxSelect must be -1 or more; other
+ * values are rejected with an IllegalArgumentException. isCircle only chooses between round and
  * plain drawables.
  */
 package com.example.obs.player.adapter.game;
@@ -28,6 +31,7 @@
 public class OneProductItemAdapter extends BaseRecyclerAdapter<ViewDataBindingViewHolder<LmpGroupItemBinding>, BetTypes> {
 
     private BaseItemOnClickListener<BetTypes> baseItemOnClickListener;
+    private OnSelectRejectedListener onSelectRejectedListener;
 
     private boolean isCircle = false;
     private int maxSelect = -1;
@@ -38,6 +42,10 @@
 
     public BaseItemOnClickListener<BetTypes> getBaseItemOnClickListener() {
         return baseItemOnClickListener;
+    }
+
+    public OnSelectRejectedListener getOnSelectRejectedListener() {
+        return onSelectRejectedListener;
     }
 
     public int getMaxSelect() {
@@ -53,6 +61,11 @@
     }
 
     public void setMaxSelect(int maxSelect) {
+        // Any value below -1 would make every unselected item look disabled even with nothing
+        // selected, so it is treated as a mistake by the caller.
+        if (maxSelect < -1) {
+            throw new IllegalArgumentException("maxSelect must be -1 for no limit or a count of 0 or more, but was " + maxSelect);
+        }
         this.maxSelect = maxSelect;
     }
 
@@ -127,25 +140,37 @@
 
     /**
      * Deselecting is always allowed. Selecting while the cap is reached returns early, with no
-     * refresh and no callback.
+     * refresh and no call to the BaseItemOnClickListener; the refused tap is reported to the
+     * OnSelectRejectedListener instead, if one is set. A position outside the current list, such as
+     * -1 from a holder that is being detached, is ignored instead of failing.
      */
     private final ItemOnClickListener itemOnClickListener = new ItemOnClickListener() {
         @Override
         public void onItemOnClick(int position) {
-            if (getDataList().get(position).isSelect()) {
-                getDataList().get(position).setSelect(false);
+            List<BetTypes> dataList = getDataList();
+            if (position < 0 || position >= dataList.size()) {
+                // The holder reported a stale position, for example right after the list was
+                // replaced by a shorter one. There is no item to toggle.
+                return;
+            }
+            BetTypes item = dataList.get(position);
+            if (item.isSelect()) {
+                item.setSelect(false);
             } else {
                 if (true == isDisableSelect()) {
+                    if (onSelectRejectedListener != null) {
+                        onSelectRejectedListener.onSelectRejected(item, position, maxSelect);
+                    }
                     return;
                 }
-                getDataList().get(position).setSelect(true);
+                item.setSelect(true);
             }
             // The whole grid is refreshed because crossing the cap changes the disabled look of
             // items other than the tapped one.
             notifyDataSetChanged();
             if (baseItemOnClickListener != null) {
                 // The listener receives the item after its flag has been toggled.
-                baseItemOnClickListener.onItemOnClick(getDataList().get(position), position);
+                baseItemOnClickListener.onItemOnClick(item, position);
             }
         }
     };
@@ -153,4 +178,16 @@
     public void setBaseItemOnClickListener(BaseItemOnClickListener<BetTypes> baseItemOnClickListener) {
         this.baseItemOnClickListener = baseItemOnClickListener;
     }
+
+    public void setOnSelectRejectedListener(OnSelectRejectedListener onSelectRejectedListener) {
+        this.onSelectRejectedListener = onSelectRejectedListener;
+    }
+
+    /**
+     * Told when a tap tries to select an item while maxSelect items are already selected. The item
+     * stays unselected and the grid is not refreshed.
+     */
+    public interface OnSelectRejectedListener {
+        void onSelectRejected(BetTypes item, int position, int maxSelect);
+    }
 }
